An audio entry in a channel has a start and an end, but both can only be read back as raw text. Any screen that wants to know whether an entry is on air at a given moment, or how far into it to begin playing, has to interpret the strings itself. The entry should answer those questions, and give its slot's length, for clock times such as 08:30 or 08:30:00, including slots that cross midnight. Text it cannot understand must give a clear "unknown" rather than an error. Stored strings, duration and parcelling stay as they are.

The entry describes itself as having start and end strings next to an int duration, and the accessors for the two times do nothing beyond handing the text back. The comment above them says so outright: they are kept raw and no parsing is done. That is honest, but it means the class carries a schedule without being able to say anything about it.

The questions a channel player has about such an entry are predictable: is this the piece that should be playing now, and if so, how many seconds in are we. Today each caller has to split the strings, turn them into numbers and remember that a late-night slot ends on a smaller number than it starts with. The last step is the one that gets forgotten, so I want it in one place, beside the data it depends on.

The main uncertainty is what the strings look like. Nothing in the class fixes a format. The names suggest times of day, and a clock reading with optional seconds is the most likely shape, but what the server sends still has to be checked. So I accept only hours and minutes, or hours, minutes and seconds, and treat every other text as unknown. If the feed turns out to carry full dates, the new answers are simply "unknown" instead of plausible but wrong.

For the unknown result I use a public constant, UNKNOWN_TIME, with the value -1. Throwing would be harsh for a bean filled from outside, and zero is a real answer, since it means midnight for a time and the very beginning for an offset. Every valid second, length and offset is zero or more, so -1 cannot be confused with any of them.

I considered storing the parsed numbers as extra fields and refreshing them in the setters. It would save a little work per call, but a bean like this is probably filled by a JSON library, and some of those write fields directly and skip setters, which would leave the derived values stale. Working them out from the strings on each call avoids that, and matching one short string is cheap. It also leaves the instance state alone, so there is nothing new to parcel. The parent album rebuilds its list through the typed-array CREATOR, and that path needs no attention.

The same thought guides the method names. Some JSON libraries treat anything starting with get or is as a property, so a getter for the parsed start could quietly appear in serialised output. I therefore call the new methods startSecond, endSecond, slotLength, airsAt and offsetAt. They read well enough and stay out of that convention.

The arithmetic is small. A clock reading becomes seconds since midnight, and the slot length is the end minus the start, with a day added if that is negative. The offset of a moment follows the same rule relative to the start, and the moment is on air when its offset is smaller than the length. This way there is no separate branch for slots that cross midnight, and airsAt can rest entirely on offsetAt, so the two cannot disagree.

Take an entry from "22:00" to "06:00" and the moment 01:30. Under the present lines the caller receives exactly those two strings, and a naive comparison of 01:30 against them says it is before the start. With the new methods the start is 79200 and the end 21600, so the length is -57600 plus 86400, which is 28800. The moment is 5400, its offset is -73800 plus 86400, or 12600, and that is below 28800. The entry is on air, three and a half hours in. At exactly 06:00 the offset is 28800, which is not below the length, so the slot is over.

An ordinary slot behaves as one would expect. From "08:30" to "09:15" gives 30600 and 33300, a length of 2700, and at 08:45 the offset is 900. A start of "2018-05-01 08:30" does not match the accepted shape, so the start, the length and the offset are all UNKNOWN_TIME and airsAt is false, while getStartAt still returns the text untouched.

Two boundaries need a decision. Schedules often write the end of the day as 24:00, so I allow a total of exactly 86400 and nothing above it; "00:00" to "24:00" is then a full day and 24:00:01 is unknown. Equal start and end times could mean either nothing or a whole day. I treat them as an empty slot, because a full day already has an unambiguous spelling and an entry that claims to be always on would crowd out the others. Minutes or seconds above 59 are rejected too, so "08:75" does not slide into the next hour.

The moment arrives as a Calendar rather than being read from the system clock inside the bean. That keeps the class testable, and it leaves the time zone with the caller, which matters if the schedule is written for the broadcaster's zone and not the device's. Only the hour, minute and second of that calendar count. Lengths are differences between clock readings, so on a night when the clocks change they can be off by the shift; with no date in the accepted format there is nothing here to correct that with.

I leave duration out of it. Its unit is not stated, and it may describe the recording rather than the slot, so using it to fill in a missing end would be a guess. A caller who wants to compare it with slotLength can do so once the unit is known. The comment that says no parsing happens does have to change, because the getters still return raw text but the class now interprets it elsewhere.

A test should pin down the overnight case at its start, in the middle and exactly at its end, the full-day spelling, equal times, and the same reading with and without seconds. It should also cover missing text, the wrong shape and out-of-range minutes, each giving UNKNOWN_TIME without an exception. Finally it should check that the string getters return exactly what was set, surrounding spaces included, since the trimming applies only to the copy being parsed.

@@ -2,17 +2,33 @@
  * Describes one audio entry in a channel (an id, title, URL, start and end strings and an int
  * duration) and carries it through an Android Parcel. Reading and writing follow the same
  * six-field order, with the strings first and duration last.
+ *
+ * The start and end strings also form a daily slot: the entry can tell how long that slot is and
+ * whether, and how far in, a given moment falls inside it.
  */
 package net.fennora.sytaren.im.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 频道中的 音频类
  */
 
 public class ChannelAudio implements Parcelable {
+    /**
+     * Returned by the slot methods when there is no answer. Valid results are never negative.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    private static final Pattern CLOCK =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
     private String uniq_id;
     private String title;
     private String url;
@@ -54,6 +70,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The start belongs to the slot, the end does not. False if either time is unknown.
+     */
+    public boolean airsAt(Calendar moment) {
+        return offsetAt(moment) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Seconds from the start of the slot to the given moment, or UNKNOWN_TIME if the moment is
+     * outside the slot. Only the time of day counts, read in the calendar's own time zone.
+     */
+    public int offsetAt(Calendar moment) {
+        int length = slotLength();
+        if (length == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 3600
+                + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND);
+        int offset = now - startSecond();
+        if (offset < 0) {
+            offset += DAY_SECONDS;
+        }
+        return offset < length ? offset : UNKNOWN_TIME;
     }
 
     public int getDuration() {
@@ -107,12 +149,38 @@
     }
 
     /**
-     * startAt and endAt are kept as raw strings; no parsing is done on them here.
+     * startAt and endAt are kept and returned as raw strings. startSecond and endSecond give
+     * their parsed values.
      */
     public String getEndAt() {
         return endAt;
     }
 
+    /**
+     * Seconds since midnight, worked out from the string on every call, or UNKNOWN_TIME.
+     */
+    public int startSecond() {
+        return parseClock(startAt);
+    }
+
+    public int endSecond() {
+        return parseClock(endAt);
+    }
+
+    /**
+     * Length of the slot in seconds, or UNKNOWN_TIME. An end before the start lies on the next
+     * day; equal times make an empty slot.
+     */
+    public int slotLength() {
+        int start = startSecond();
+        int end = endSecond();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        int length = end - start;
+        return length < 0 ? length + DAY_SECONDS : length;
+    }
+
     public String getStartAt() {
         return startAt;
     }
@@ -124,4 +192,24 @@
     public void setStartAt(String startAt) {
         this.startAt = startAt;
     }
+
+    /**
+     * Accepts HH:mm and HH:mm:ss, up to and including 24:00 for the end of the day.
+     */
+    private static int parseClock(String clock) {
+        if (clock == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK.matcher(clock.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minute > 59 || second > 59) {
+            return UNKNOWN_TIME;
+        }
+        int total = Integer.parseInt(matcher.group(1)) * 3600 + minute * 60 + second;
+        return total > DAY_SECONDS ? UNKNOWN_TIME : total;
+    }
 }
